Page navigation on the main tab screen is inconsistent. A `formActivity` request to open 待办 is honoured only when the screen is first created, so an intent delivered to an instance that is already running is ignored. Back on any tab drops the user to the launcher, even from a tab other than 主页. The first-run tip stays up, and keeps coming back on later launches, if the user reaches 通讯录 by swiping or tapping its tab instead of tapping the tip.

Page switching should behave the same whatever triggers it. Back should return to 主页 before the app is left. Other code holding the screen should be able to ask for a tab.

Today the screen changes page in three unrelated places. `onCreate` reads `formActivity` from `getIntent()` and calls `indicatorViewPager.setCurrentItem(1, true)` when it is 1. The tip's click listener hides `main_tip`, calls `setCurrentItem(2, true)` and writes `"isFirstIn"` as false. The page-change listener in `ViewPagerSetting` copies `currentItem` into `thisAty`, and nothing reads `thisAty`. Each place handles only its own case, which is where the gaps come from.

The first gap is the launch intent. The extra is read once, in `onCreate`, and the class has no `onNewIntent`. When the activity is reused, for example through a single-top or single-task launch or `FLAG_ACTIVITY_CLEAR_TOP`, the new intent never reaches the code that reads `formActivity`. Whether the manifest or the callers actually launch it that way still has to be checked. Back never finishes this activity; it only starts the home screen, so the instance is very likely still alive when another screen asks to open 待办. In that case the request is silently dropped, and `getIntent()` keeps returning the old intent.

The second gap is Back. `onKeyDown` treats every first press of `KEYCODE_BACK` the same way. It builds an `ACTION_MAIN` / `CATEGORY_HOME` intent and returns true. On page 3 (我的), one press of Back sends the app to the background and leaves it on 我的. The page index this needs is already kept up to date in `thisAty`; it is simply never used.

The third gap is the tip. It exists to lead the user to page 2 (通讯录). It is hidden and remembered only inside its own click listener. On a first run, a user who swipes to 通讯录 or taps that tab still sees the tip. `"isFirstIn"` stays true in the preferences, and `init` shows the tip again on every later launch until the tip itself is tapped.

I want one path for switching pages and one path for reacting to a page coming on screen. I will add a public `showPage(int page, boolean smooth)`. It ignores indexes outside the adapter's count, calls `indicatorViewPager.setCurrentItem`, and then calls a private `onPageShown`. `onPageShown` sets `thisAty` and, when the page is `PAGE_CONTACTS`, calls `dismissTip`. The page-change listener calls `onPageShown` too, so swiping and tab taps follow the same rule. `dismissTip` returns early once `isFirstIn` is false. It exists to guard against running twice: `showPage` and, probably, the listener fired by `setCurrentItem` may both call it for the same page change, and that should hide the view and commit the preference only once. The bounds check uses `adapter.getCount()`, so I keep the adapter in a new field instead of passing a fresh `MyAdapter` straight to `setAdapter`. That keeps the tab count in the one place where `tabName` defines it.

The code itself suggests another approach: patch each site on its own. I could copy the `formActivity` block into an `onNewIntent`, add an `if (thisAty != 0)` in `onKeyDown`, and duplicate the preference write in the page-change listener. That would leave two copies of the tip-dismissal logic and two copies of the intent handling, which is how the current inconsistency arose. With the shared methods, the tip's click listener shrinks to `showPage(PAGE_CONTACTS, true)`. The hide-and-commit it used to do inline now happens in `dismissTip` via `onPageShown`.

For the intent, a private `handleLaunchIntent` stores the intent in the existing `intent` field, reads `formActivity` into the existing field with the same default of 0, and calls `showPage(PAGE_TODO, true)` when the value is 1. `onCreate` calls it with `getIntent()` right after `ViewPagerSetting`, so the ordering comment still holds. The new `onNewIntent` calls `setIntent` first, so that `getIntent()` reflects the latest request, and then calls the same method. I deliberately keep the meaning of the extra: only 1 switches pages, and any other value still does nothing. That matters on a running instance. An intent without the extra now leaves the user on whatever page they were on, rather than forcing page 0. On a fresh start the result is page 0, exactly as before. I update the `formActivity` comment to say so.

Consider a running instance currently on 主页 that receives an intent with `formActivity` 1. Under the present lines nothing happens, and the screen stays on page 0. Under the new lines `onNewIntent` runs, `handleLaunchIntent` reads 1, `showPage(1, true)` moves the pager, and `thisAty` becomes 1. An intent carrying `formActivity` 2 gives page 0 on a fresh start both before and after, and leaves a running instance on its current page.

Back now branches on `thisAty`. If it differs from `PAGE_HOME` (0), it calls `showPage(PAGE_HOME, true)` and consumes the key. Otherwise it starts the home screen as before. Repeated key events and other keys still fall through to `super.onKeyDown` unchanged, and the result is still true for the handled first press. Take Back pressed on page 3. Now it opens the launcher with 我的 still selected. After the change, the first press shows page 0 and sets `thisAty` to 0 at once, without waiting for the smooth scroll to finish. A second press then reaches the launcher branch. I rewrite the Chinese Javadoc above `onKeyDown` and the comment in the branch, since "回到桌面" on every press is no longer true.

For the tip, the first-run case changes like this. With `isFirstIn` true, a swipe to page 2 currently leaves `main_tip` visible and the stored value true. After the change, the listener reports currentItem 2, `onPageShown` calls `dismissTip`, the view becomes `GONE`, and false is committed under the same key. Tapping the tip ends in the same state it does today: page 2 selected, tip gone, preference false. The only difference is that the work goes through `showPage`. If the tip is tapped while page 2 is already showing, `showPage` still calls `onPageShown` directly, so dismissal does not depend on the pager reporting a change.

The preference key is now used in two places, so I introduce `KEY_FIRST_IN` with the same string, `"isFirstIn"`. The stored name and its meaning do not change, so existing installs keep their saved state. The page indexes `PAGE_HOME`, `PAGE_TODO` and `PAGE_CONTACTS` replace the bare 0, 1 and 2 literals. They match the order of `tabName` and the switch in `getFragmentForPage`, and the adapter itself is left untouched.

Ordering inside `onCreate` needs care. `showPage` uses `adapter` and `indicatorViewPager`, both assigned in `ViewPagerSetting`. `dismissTip` uses `sp` and `main_tip`, both assigned in `init`. The only calls during creation come after both methods have run, and the tip's click and the page listener cannot fire before then. `showPage` is public because pages holding `instence` may want to switch tabs. By the time anything can reach it through `instence`, `onCreate` has finished.

`thisAty`'s comment now mentions `showPage` as well as the listener. The class header comment is also updated: it currently says the tip stays hidden once tapped and that Back always goes to the home screen, and both statements change with this work.

A test should pin down four things. First, a second intent with `formActivity` 1 delivered to a live instance selects page 1, and one without the extra leaves the page as it was. Second, Back on pages 1 to 3 lands on page 0 and only the next press leaves. Third, reaching page 2 by swipe on a first run hides the tip and stores false, so a relaunch does not show it. Fourth, `showPage` with -1 or 4 changes nothing.

@@ -3,8 +3,10 @@
  * fragment built once in init and handed out by the adapter. onCreate starts the shared location
  * client, builds the upload service intent, then runs init before ViewPagerSetting, because pager
  * setup reads the indicator, resources and inflater that init fills in. A first-run tip saved in
- * shared preferences sends the user to page 2 and stays hidden once tapped. Every resume starts
- * the upload service and runs an update check, and Back sends the user to the home screen instead
+ * shared preferences sends the user to page 2 and stays hidden once that page has been reached,
+ * by the tip or otherwise. The launch intent can open page 1, both on creation and when delivered
+ * again to a running instance. Every resume starts the upload service and runs an update check.
+ * Back on any page but 0 returns to page 0; on page 0 it sends the user to the home screen instead
  * of finishing.
  */
 package com.renvara.main;
@@ -52,11 +54,19 @@
 	private ViewPager viewPager;
 	private FixedIndicatorView indicator;
 	private IndicatorViewPager indicatorViewPager;
-	/**
-	 * Index of the page on screen, kept current by the page-change listener set in
-	 * ViewPagerSetting.
-	 */
-	private int thisAty = 0;
+	/** 主页, shown on launch and the page Back returns to before the app is left. */
+	private static final int PAGE_HOME = 0;
+	/** 待办, opened when the launch intent carries formActivity 1. */
+	private static final int PAGE_TODO = 1;
+	/** 通讯录, the page the first-run tip points to. */
+	private static final int PAGE_CONTACTS = 2;
+	/** Preference that stays true until the first-run tip has been dismissed. */
+	private static final String KEY_FIRST_IN = "isFirstIn";
+	/**
+	 * Index of the page on screen, kept current by showPage and by the page-change listener set
+	 * in ViewPagerSetting.
+	 */
+	private int thisAty = PAGE_HOME;
 	private New_Main_Msg new_main_msg;
 	private New_Main_App new_main_app;
 	private New_Main_Contacts new_Main_Contacts;
@@ -68,8 +78,9 @@
 	// 启动时传入的意图
 	private Intent intent;
 	/**
-	 * Read from the launch intent: 1 opens page 1 (待办), while any other value, or a missing extra
-	 * (default 0), leaves page 0.
+	 * Read from the launch intent and from every intent delivered to onNewIntent: 1 opens page 1
+	 * (待办), while any other value, or a missing extra (default 0), leaves the page unchanged,
+	 * which is page 0 on a fresh start.
 	 */
 	private int formActivity = 0;
 	// 融云sdk
@@ -89,12 +100,9 @@
 		// init must come first, since ViewPagerSetting uses the views and resources it assigns.
 		init();
 		ViewPagerSetting();
-		intent=getIntent();
-		formActivity=intent.getIntExtra("formActivity", 0);
-		if (formActivity==1) {
-			// This only works after ViewPagerSetting, which creates indicatorViewPager.
-			indicatorViewPager.setCurrentItem(1, true);
-		}
+		// Applying the launch intent only works after ViewPagerSetting, which creates
+		// indicatorViewPager and the adapter.
+		handleLaunchIntent(getIntent());
 		// 主菜单-系统设置
 		findViewById(R.id.main_menu).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,24 +130,22 @@
 		main_tip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				main_tip.setVisibility(View.GONE);
-				// Tapping the tip opens page 2 (通讯录) and stores isFirstIn as false, so the read
-				// below hides the tip on later launches.
-				indicatorViewPager.setCurrentItem(2, true);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("isFirstIn", false);
-				editor.commit();
+				// Tapping the tip opens page 2 (通讯录); reaching that page dismisses the tip and
+				// stores isFirstIn as false, so the read below hides the tip on later launches.
+				showPage(PAGE_CONTACTS, true);
 			}
 		});
 		// The adapter's getViewForTab uses this outer field rather than its own inflater, so it
 		// must be set before the adapter builds tabs.
 		inflate = LayoutInflater.from(getApplicationContext());
-		isFirstIn = sp.getBoolean("isFirstIn", true);
+		isFirstIn = sp.getBoolean(KEY_FIRST_IN, true);
 		if (isFirstIn) {
 			main_tip.setVisibility(View.VISIBLE);
 		}
 	}
 	private LayoutInflater inflate;
+	/** Kept so showPage can check requested pages against the tab count. */
+	private MyAdapter adapter;
 	private void ViewPagerSetting() {
 		float unSelectSize = 16;
 		// 16 * 1.0f is still 16, so selecting a tab changes only its colour, not its size.
@@ -151,15 +157,65 @@
 		// With four pages, a limit of 4 keeps every page's view alive when switching tabs.
 		viewPager.setOffscreenPageLimit(4);
 		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-		indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+		adapter = new MyAdapter(getSupportFragmentManager());
+		indicatorViewPager.setAdapter(adapter);
 
 		indicatorViewPager
 				.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
 					@Override
 					public void onIndicatorPageChange(int preItem, int currentItem) {
-						thisAty = currentItem;
+						onPageShown(currentItem);
 					}
 				});
+	}
+
+	/**
+	 * Shows the given page, if it is one of the tabs, and records it as the current page. Other
+	 * code holding this screen, such as the pages through instence, can use it to switch tabs.
+	 */
+	public void showPage(int page, boolean smooth) {
+		if (page < 0 || page >= adapter.getCount()) {
+			return;
+		}
+		indicatorViewPager.setCurrentItem(page, smooth);
+		onPageShown(page);
+	}
+
+	/**
+	 * Runs for every page that comes on screen, whether by swiping, by a tab or by showPage.
+	 */
+	private void onPageShown(int page) {
+		thisAty = page;
+		if (page == PAGE_CONTACTS) {
+			// Reaching 通讯录 by any route is what the tip asks for, so it is no longer needed.
+			dismissTip();
+		}
+	}
+
+	/**
+	 * Hides the first-run tip and stores isFirstIn as false; does nothing once that is done.
+	 */
+	private void dismissTip() {
+		if (!isFirstIn) {
+			return;
+		}
+		isFirstIn = false;
+		main_tip.setVisibility(View.GONE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(KEY_FIRST_IN, false);
+		editor.commit();
+	}
+
+	/**
+	 * Applies the page requested by formActivity; only 1 switches pages, any other value leaves
+	 * the current page.
+	 */
+	private void handleLaunchIntent(Intent launchIntent) {
+		intent = launchIntent;
+		formActivity = intent.getIntExtra("formActivity", 0);
+		if (formActivity == 1) {
+			showPage(PAGE_TODO, true);
+		}
 	}
 
 	// 动作监听(全局)
@@ -167,24 +223,39 @@
 		view.getId();
 	}
 	/**
-	 * 返回键处理：按下返回键时回到桌面
+	 * 返回键处理：不在主页时先回到主页，在主页时回到桌面
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean k = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {// 按下了“返回”键
-			// Starting the home screen puts the app in the background and leaves this activity
-			// unfinished.
-			Intent i = new Intent(Intent.ACTION_MAIN);
-			i.addCategory(Intent.CATEGORY_HOME);
-			startActivity(i);
+			if (thisAty != PAGE_HOME) {
+				// Back from another tab returns to 主页 first, so the app is only left from there.
+				showPage(PAGE_HOME, true);
+			} else {
+				// Starting the home screen puts the app in the background and leaves this
+				// activity unfinished.
+				Intent i = new Intent(Intent.ACTION_MAIN);
+				i.addCategory(Intent.CATEGORY_HOME);
+				startActivity(i);
+			}
 			k = true;
 		} else {// 处理未处理的事件
 			k = super.onKeyDown(keyCode, event);
 		}
 		return k;
 	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// A running instance brought back to the front gets its intent here rather than in
+		// onCreate, so the requested page has to be applied again.
+		setIntent(newIntent);
+		handleLaunchIntent(newIntent);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
